PhotoTask chooses what it does by a bare integer mode, and the types held in its scope and host fields depend on that number. The six-argument constructor accepts any int, and any value other than 0 or 1 silently falls into the delete-confirm branch. That branch casts scope to a type the constructor never stored, so a wrong mode only fails later, when the task runs. The two upload branches are also near copies of each other. The modes should be named, and the upload path should be written once. A wrong mode should be rejected when the task is built.

Today a() switches on the int mode. Case 0 reads "page" from the JSON and case 1 reads "first_page", both defaulting to 1. Each then launches the same ScanPdfDownloaderKt.downloadScanPdf coroutine through p3.w_2.p with scope cast to u3.c_2 and host cast to F.v_2. Everything else goes to the default branch. That branch casts scope to ActionHolder and host to p3.u_2, builds a PaymentSection and calls setPending("Photo delete", ...). Only the five-argument constructor stores values of those types, and it hard-codes mode 2.

The weak spot is that mode and the field types are tied together only by convention. The six-argument constructor takes mode from its caller without checking it. Suppose someone builds new PhotoTask(json, scope, context, host, listener, 5). Construction succeeds, and nothing goes wrong until a() is called. Then the default branch does (ActionHolder) scope on what is really a u3.c_2, which probably throws a ClassCastException far from the mistake. The same thing probably happens for mode 2 passed through the six-argument constructor. The known callers pass 0 and 1 there, and mode 2 only arrives through the five-argument constructor, so current use is fine. The structure still invites the error, because the class comment says any other mode means delete.

I want the three modes named as constants on the class, so that the first constructor, the switch and the checks all speak the same words. I will make them public static final ints. Callers can then refer to them, but the existing literal 0 and 1 keep working unchanged. The delete branch becomes an explicit case for MODE_DELETE_CONFIRM instead of default.

The six-argument constructor only receives upload collaborators, so it should only accept the two upload modes. I check the mode before any field is assigned and throw IllegalArgumentException naming the accepted values and the received one. One alternative is to let a() throw on an unknown mode and keep the constructor permissive. That still defers the failure to whenever the deferred action fires, which is the very problem. Another alternative is to infer the mode from the runtime types of scope and host. That hides intent, and it cannot tell page from first page anyway. The constructor check is the one that matches the way the types are fixed per constructor.

Once the constructors guarantee the mode, the switch's default is unreachable. I still keep a default that throws IllegalStateException with the mode, rather than quietly picking a branch. If a future constructor forgets the check, the failure then says what happened instead of surfacing as a cast error.

The two upload cases collapse into one private helper that takes the JSON key. It reads the page with optInt(key, 1), launches the same p3.w_2.p call with the same arguments and the same trailing 3, and returns T2.n_2.a. The lambda captures the local page number, which is effectively final inside the helper, just as it was inside each case block. The existing comment about the missing key defaulting to page 1 moves to the helper, where it still holds for both keys. The class Javadoc's "any other mode" wording becomes false and has to say mode 2. The header comment gains a sentence about where a mismatched mode now fails. The first constructor's comment about reaching the default branch also has to name the delete case.

Worked examples. For mode 1 with json {"first_page":3}, the old code reads 3 and launches the download for page 3. The new code calls the helper with "first_page", reads 3 and launches the same call. For mode 0 with json {}, both versions use page 1. For the five-argument constructor, mode is MODE_DELETE_CONFIRM, which is 2 as before, and the delete path is byte for byte the same logic. For the six-argument constructor with mode 5, the old code builds the object and later fails inside a(). The new code throws IllegalArgumentException at construction with "Upload task needs mode 0 or 1, got 5".

The delete-confirm case keeps its local p3.u_2 variable named scope, which shadows the field, and its comment stays accurate. The listener cast to O.f0_2 stays as well, since the five-argument constructor receives that type. Nothing outside the class needs to change. The two-upload-mode call sites and the card that builds the delete task compile and behave as before.

A test should pin down several things. Modes 0 and 1 read "page" and "first_page" respectively, with a default of 1 when the key is absent. The five-argument constructor yields mode 2 and calls setPending with "Photo delete". The six-argument constructor rejects 2 and an arbitrary value like 5 with IllegalArgumentException before any collaborator is touched.

@@ -2,7 +2,8 @@
  * Runs one deferred photo or scan action when a() is called, choosing by mode. The five-argument
  * constructor fixes mode 2 and stores an ActionHolder and a p3.u_2, while the six-argument one
  * stores a u3.c_2 and an F.v_2. So scope and host hold different types per mode, and a() casts
- * them to match.
+ * them to match. The six-argument constructor therefore accepts only the two upload modes, so a
+ * mismatched mode fails where the task is built rather than when it later runs.
  */
 package app.valneto;
 
@@ -12,9 +13,13 @@
 
 /**
  * Modes 0 and 1 launch an upload for the page stored under "page" or
- * "first_page"; any other mode asks to confirm a photo delete.
+ * "first_page"; mode 2 asks to confirm a photo delete.
  */
 public final class PhotoTask implements f3.a_2 {
+    public static final int MODE_PAGE_UPLOAD = 0;
+    public static final int MODE_FIRST_PAGE_UPLOAD = 1;
+    public static final int MODE_DELETE_CONFIRM = 2;
+
     public final int mode;
     public final JSONObject json;
     public final Object scope;
@@ -25,9 +30,9 @@
     public PhotoTask(ActionHolder action, p3.u_2 coroutineScope,
                  JSONObject json, Context context,
                  O.f0_2 listener) {
-        // Mode 2 reaches the default branch, which is the only branch that reads scope as an
-        // ActionHolder.
-        this.mode = 2;
+        // Mode 2 selects the delete-confirm branch, which is the only branch that reads scope as
+        // an ActionHolder.
+        this.mode = MODE_DELETE_CONFIRM;
         this.scope = action;
         this.host = coroutineScope;
         this.json = json;
@@ -38,7 +43,7 @@
     @Override
     public final Object a() {
         switch (mode) {
-        default: {
+        case MODE_DELETE_CONFIRM: {
                     ActionHolder action = (ActionHolder) scope;
                     // This local shadows the field of the same name, and host here is the p3.u_2
                     // stored by the first constructor.
@@ -47,24 +52,29 @@
                     action.setPending("Photo delete", section);
                     return T2.n_2.a;
         }
-        case 1: {
-                    // A missing "first_page" defaults to page 1, and mode 0 reads "page" instead
-                    // with the same default.
-                    int pg = json.optInt("first_page", 1);
-                    p3.w_2.p((u3.c_2) scope, null, null, (s$, c$) -> ScanPdfDownloaderKt.downloadScanPdf(json, context, (F.v_2) host, pg, listener, (kotlin.coroutines.Continuation) c$), 3);
-                    return T2.n_2.a;
+        case MODE_FIRST_PAGE_UPLOAD:
+                    return launchUpload("first_page");
+        case MODE_PAGE_UPLOAD:
+                    return launchUpload("page");
+        default:
+                    throw new IllegalStateException("Unknown photo task mode: " + mode);
         }
-        case 0: {
-                    int pg = json.optInt("page", 1);
-                    p3.w_2.p((u3.c_2) scope, null, null, (s$, c$) -> ScanPdfDownloaderKt.downloadScanPdf(json, context, (F.v_2) host, pg, listener, (kotlin.coroutines.Continuation) c$), 3);
-                    return T2.n_2.a;
-        }
-        }
+    }
+
+    private Object launchUpload(String pageKey) {
+        // A missing key defaults to page 1 for both upload modes.
+        int pg = json.optInt(pageKey, 1);
+        p3.w_2.p((u3.c_2) scope, null, null, (s$, c$) -> ScanPdfDownloaderKt.downloadScanPdf(json, context, (F.v_2) host, pg, listener, (kotlin.coroutines.Continuation) c$), 3);
+        return T2.n_2.a;
     }
 
     public PhotoTask(JSONObject json, u3.c_2 scope,
                  Context context, F.v_2 host,
                  O.a0_2 listener, int mode) {
+        if (mode != MODE_PAGE_UPLOAD && mode != MODE_FIRST_PAGE_UPLOAD) {
+            throw new IllegalArgumentException("Upload task needs mode " + MODE_PAGE_UPLOAD
+                    + " or " + MODE_FIRST_PAGE_UPLOAD + ", got " + mode);
+        }
         this.mode = mode;
         this.json = json;
         this.scope = scope;
